The error handler used while applying received changes packs two separate decisions into one private method. The first is whether an error fails the whole submit. The second is how a reported error is logged. The rule for which errors are fatal is buried in a compound boolean. The log level and the message are each written out more than once, and two public overloads build the same error in the same way. Please restructure the handler so each rule appears once and can be read on its own. Fatal versus reported outcomes, log output and the collected errors must stay exactly as they are.

Today every public `handle` overload wraps its arguments in a `SyncError` and passes it, together with an optional exception, to one private synchronized `handle`. That method does three things in a row. It works out from the error code whether the error is fatal and throws a `SyncException` if so. Otherwise it logs the error at level 50 when the log is printable at that level, and then it adds the error to `m_errors`. The fatal rule is a local `isEntityError` flag built from three code comparisons, joined to a comparison against `ERR_REALSYNC_BAD_CHANGETYPE` and to `m_checkEntityExistence` in one `if`. The logging branch repeats the literal 50 three times and builds the string "Change reported: " + error twice, once for the path without an exception and once for the path with one.

None of this is wrong, but the policy that the class comment describes is hard to find in it. The comment says an unknown change type always fails, entity errors fail only with checks on, and everything else is reported. I want that policy to sit in a small predicate whose shape follows the comment. The first case returns true outright. The second is the entity-existence flag combined with an entity-error test. The entity-error test itself becomes a static predicate over the code, because it depends on nothing but the three location codes.

Logging moves into its own private `report` method. It returns early when the log is not printable at the report level. It builds the message once into a local and then picks the `println` overload with or without the exception. I keep the two-way choice rather than always calling the three-argument `println` with a possibly null exception. I do not know how the log treats a null throwable. It may well print a stray "null" or trip over it, so the null test stays. The level 50 becomes a private constant so the check and both prints cannot drift apart.

The two overloads `handle( int, Change )` and `handle( Throwable, int, Change )` each construct `new SyncError( code, change )` and differ only in the exception. The first can simply call the second with a null exception. Overload resolution is unambiguous: a null in first position with an int and a `Change` after it only fits the exception overload. The change-type overload keeps its own construction because it builds the error from an int array, not from a change.

The private `handle` keeps its synchronized modifier and its ordering: fatal check first, then report, then add. That order matters. A fatal error must not be logged as "reported" and must not end up among the errors returned from `removeSyncErrors`. The new body reads as exactly that sequence. The helper predicates are pure apart from reading the final `m_checkEntityExistence`, so calling them under the lock changes nothing. `report` also runs under the same lock as before, so log lines from concurrent callers are no more interleaved than they are now.

Take an error with `ERR_REALSYNC_BAD_ADD_LOCATION` on a handler built with `checkEntityExistence` false. Today `isEntityError` is true, but the conjunction with the flag is false and the code is not the bad-changetype one, so no exception is thrown. The error is logged as "Change reported: " followed by the error, then collected. With the new lines, `isFatal` skips the changetype branch and returns false && true, which is false. `report` prints the same single line, and the error is collected, so the outcome is identical. For the same code on a handler with the flag true, both versions throw a `SyncException` carrying the error and the exception, and nothing is logged or collected.

A change of unknown type goes through `handle( int, int )` with the bad-changetype code. It is fatal whatever the flag says, before and after. An error raised by an exception while modifying, with a code outside the four named ones, is never fatal. It is printed with its stack trace through the three-argument `println` when level 50 is printable and is collected either way. When the log is not printable at that level, nothing is printed and the message string is not even built, the same as today.

Nothing a caller sees changes. The public signatures, the thrown exception type and its arguments, the log text and level, and the contents and order of the array from `removeSyncErrors` are all the same. The connector that calls the handler with literal codes and with `Change` objects compiles and behaves as before. The class comment stays accurate because the policy it states is unchanged; it is now just easier to match against the code.

A test should pin the matrix of code against flag. The bad-changetype code must throw with the flag on and off. Each of the three location codes must throw only with the flag on and otherwise be collected. An unrelated code must always be collected. The test should also check that `handle( int, Change )` and `handle( null, int, Change )` collect equal errors, that a thrown error never appears in a later `removeSyncErrors`, and that `removeSyncErrors` returns null once it has been drained.

@@ -17,6 +17,9 @@
    private final boolean m_checkEntityExistence;
    private final ArrayImpl m_errors = new ArrayImpl();
 
+   /** Log level of reported, non-fatal errors. */
+   private static final int REPORT_LEVEL = 50;
+
    public ErrorHandler( SyncLog log, boolean checkEntityExistence )
    {
       m_log = log;
@@ -31,9 +34,12 @@
       handle( new SyncError( code, new int[] { changeType } ), null );
    }
 
+   /**
+    * An error while applying change, with no exception behind it.
+    */
    public void handle( int code, Change change ) throws SyncException
    {
-      handle( new SyncError( code, change ), null );
+      handle( null, code, change );
    }
 
    /**
@@ -46,24 +52,11 @@
 
    private synchronized void handle( SyncError error, Throwable exception ) throws SyncException
    {
-      int code = error.getErrorCode();
-      boolean isEntityError = code == ErrorCodes.ERR_REALSYNC_BAD_ADD_LOCATION || code == ErrorCodes.ERR_REALSYNC_BAD_MODIFY_LOCATION
-         || code == ErrorCodes.ERR_REALSYNC_BAD_DELETE_LOCATION;
-      if ( code == ErrorCodes.ERR_REALSYNC_BAD_CHANGETYPE || ( isEntityError && m_checkEntityExistence ) )
+      if ( isFatal( error.getErrorCode() ) )
       {
          throw new SyncException( error, exception );
       }
-      if ( m_log.isPrintable( 50 ) )
-      {
-         if ( exception == null )
-         {
-            m_log.println( 50, "Change reported: " + error );
-         }
-         else
-         {
-            m_log.println( 50, "Change reported: " + error, exception );
-         }
-      }
+      report( error, exception );
       m_errors.add( error );
    }
 
@@ -81,4 +74,42 @@
       m_errors.clear();
       return errors;
    }
+
+   /**
+    * Whether an error of the given code fails the whole submit instead of being reported.
+    */
+   private boolean isFatal( int code )
+   {
+      if ( code == ErrorCodes.ERR_REALSYNC_BAD_CHANGETYPE )
+      {
+         return true;
+      }
+      return m_checkEntityExistence && isEntityError( code );
+   }
+
+   /**
+    * Whether the code names a change whose element is missing or already there.
+    */
+   private static boolean isEntityError( int code )
+   {
+      return code == ErrorCodes.ERR_REALSYNC_BAD_ADD_LOCATION || code == ErrorCodes.ERR_REALSYNC_BAD_MODIFY_LOCATION
+         || code == ErrorCodes.ERR_REALSYNC_BAD_DELETE_LOCATION;
+   }
+
+   private void report( SyncError error, Throwable exception )
+   {
+      if ( !m_log.isPrintable( REPORT_LEVEL ) )
+      {
+         return;
+      }
+      String message = "Change reported: " + error;
+      if ( exception == null )
+      {
+         m_log.println( REPORT_LEVEL, message );
+      }
+      else
+      {
+         m_log.println( REPORT_LEVEL, message, exception );
+      }
+   }
 }
